The Weibo share drops images that are passed as file URIs. Image locations often arrive as file:///… strings rather than bare paths. The plugin checks the raw string as a filesystem path, so an image that exists on the device is silently left out and only the text is posted. Nothing reports the lost image.

A file URI naming an existing local file should be attached the same way a plain path is, with escapes such as %20 decoded. Plain paths must keep working unchanged. Remote URLs and missing files should still be left out.

Today `share` decides whether to attach an image with one test. `mImageUrl` must be non-empty, and `new File(shareInfo.mImageUrl).isFile()` must be true. If both hold, the raw string goes straight into `message.imageObject.imagePath`. The comment above that test says a remote URL fails it and is dropped, and that is intended. But the same test also rejects a local image written as a file URI. `new File("file:///sdcard/Pictures/a.jpg")` is not an absolute path. `java.io.File` collapses the slashes and treats it as the relative name "file:/sdcard/Pictures/a.jpg". That name resolves against the working directory, which on Android is normally the root, and no such file exists there. So `isFile()` is false and the image is skipped. The post still goes out, `onShareFinish` is reported, and the caller never learns the picture was lost.

This matters because URI-shaped locations are the common currency on Android. Anything built with `Uri.fromFile` or pulled from an intent looks like this. The header comment and the class javadoc both promise the image is attached when `mImageUrl` names an existing local file. A file URI does name such a file, just in a different spelling, so the code falls short of its own description.

The cause is narrow: the plugin never turns the URI into a path before checking it. I want one small private helper that takes `mImageUrl` and returns either a usable filesystem path or null. `share` then attaches the image only when the helper gives a path, and it stores that resolved path in `imagePath` rather than the raw string. That second part matters as much as the first. Passing "file:///…" on to the SDK as `imagePath` would fail inside the SDK even if the existence test were fixed.

In the helper, only strings that start with the "file:" scheme, compared without regard to case, go through `Uri.parse(...).getPath()`. Everything else is checked as a plain path, exactly as today. I considered parsing every value with `Uri.parse`, but that would break plain paths that happen to contain URI syntax. For "/sdcard/a#1.jpg", `getPath()` gives "/sdcard/a" because the rest becomes a fragment. A name with a literal '%' would be decoded into something else. Restricting the parsing to the file scheme leaves every plain path that works today behaving byte for byte the same.

I also rejected simply stripping a "file://" prefix with substring arithmetic. That misses the single-slash form "file:/sdcard/a.jpg" and the "file://localhost/…" form. It also leaves percent escapes undecoded, so "file:///sdcard/my%20pic.jpg" would look for a file literally named "my%20pic.jpg". `android.net.Uri` is part of the platform, is lenient, and already handles all of these. `getPath()` returns the decoded path, so the escape case maps to "/sdcard/my pic.jpg". The only new import is `android.net.Uri`, which sits next to the other `android` imports.

There are a few edge cases. An opaque value such as "file:sdcard/a.jpg" has no path, so `getPath()` returns null. The helper checks for that and gives null rather than building a `File` from null. A file URI to a missing file resolves to a path that fails `isFile()`, so it is dropped just as a missing plain path is today. A directory fails `isFile()` too. Remote URLs such as an https link do not start with "file:". They go down the plain-path branch, fail `isFile()` as before, and are still dropped. The comment above the image block needs rewording so that it still states this accurately.

content:// URIs stay out of scope. They need a content resolver and usually a copy into a readable file. That would belong in `prepare`, and `needPrepare` would have to return true for them. It is a separate piece of work, and the plugin keeps treating such values as not local, so they are dropped exactly as now.

Two examples make the difference concrete. Suppose /sdcard/Pictures/a.jpg exists and `mImageUrl` is "file:///sdcard/Pictures/a.jpg". Today the message carries only the joined text and `imageObject` stays null. With the change, `imageObject.imagePath` is "/sdcard/Pictures/a.jpg" and the picture is posted with the text. Now take `mImageUrl` as "/sdcard/Pictures/a.jpg". Today and afterwards it resolves the same way, and `imagePath` is that exact string. An https URL gives no `imageObject` in both cases.

No caller-facing signature changes. The subclass supplies the app key, redirect URL, scope, context and activity, and those are untouched, as are the text joining, the transaction id and the response mapping. The header comment and the class javadoc both describe when an image is attached, so both need rewording to mention file URIs. Otherwise they would understate what the plugin now accepts.

A test should pin down four things. First, a file URI to an existing temporary file attaches an image whose `imagePath` equals the file's absolute path, not the URI. Second, a URI with %20 resolves to the decoded name. Third, a plain path still attaches unchanged. Fourth, a file URI to a missing file, an opaque "file:" value and an https URL all leave `imageObject` null while the text is still sent.

@@ -2,12 +2,14 @@
  * Share plugin that posts to Weibo through the Weibo SDK. Subclasses supply the app key, a context
  * and optionally an activity; init builds and registers the SDK API, and share fails until init
  * has run. share joins title, content and link into one text, attaches mImageUrl as an image only
- * when it names an existing local file, and reports the outcome through the SDK response listener.
+ * when it names an existing local file, given either as a plain path or as a file URI, and reports
+ * the outcome through the SDK response listener.
  */
 package com.github.zalmefen.share.plugin.weibo;
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.github.zalmefen.share.IQueryShareEntryService;
@@ -28,7 +30,7 @@
 
 /**
  * Posts to Weibo through the Weibo SDK: title, content and link as text, plus the image when
- * mImageUrl is a local file. Call init once before sharing.
+ * mImageUrl is a local file path or a file URI naming a local file. Call init once before sharing.
  */
 public abstract class WeiboSharePlugin implements ISharePlugin {
 
@@ -97,10 +99,12 @@
         WeiboMultiMessage message = new WeiboMultiMessage();
         message.textObject = new TextObject();
         message.textObject.text = join(shareInfo.mTitle, shareInfo.mContent, shareInfo.mUrl);
-        // A remote URL fails the isFile test and is dropped, so only local images are attached.
-        if (!TextUtils.isEmpty(shareInfo.mImageUrl) && new File(shareInfo.mImageUrl).isFile()) {
+        // Plain paths and file URIs resolve to a filesystem path; a remote URL or a missing file
+        // gives null and is dropped, so only local images are attached.
+        String imagePath = toLocalImagePath(shareInfo.mImageUrl);
+        if (imagePath != null) {
             message.imageObject = new ImageObject();
-            message.imageObject.imagePath = shareInfo.mImageUrl;
+            message.imageObject.imagePath = imagePath;
         }
         SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
         // Current time in milliseconds serves as the transaction id, so two shares started in the
@@ -141,4 +145,27 @@
         }
         return text.toString();
     }
+
+    /**
+     * Returns the filesystem path of a local image, or null when the value names no existing file.
+     * A plain path such as "/sdcard/a.jpg" is checked as it stands; a file URI such as
+     * "file:///sdcard/a.jpg" is turned into its decoded path first. Any other value, a remote URL
+     * included, is treated as a plain path and so fails the isFile test.
+     */
+    private static String toLocalImagePath(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return null;
+        }
+        String path = imageUrl;
+        // Only the file scheme is parsed, so plain paths containing '#' or '%' stay untouched.
+        if (imageUrl.regionMatches(true, 0, "file:", 0, 5)) {
+            // Uri decodes escapes, so "file:///sdcard/my%20pic.jpg" maps to "/sdcard/my pic.jpg";
+            // an opaque value such as "file:a.jpg" has no path and gives null.
+            path = Uri.parse(imageUrl).getPath();
+            if (TextUtils.isEmpty(path)) {
+                return null;
+            }
+        }
+        return new File(path).isFile() ? path : null;
+    }
 }
